On Android versions below API 29, the first export only leads to the storage permission prompt. After the user allows it, nothing is saved and they must tap the button again. Once access is granted, the export they asked for should complete by itself.

Below API 29, createFileUri checks WRITE_EXTERNAL_STORAGE. When it is missing, the function calls requestPermissions with code 100 and returns null. The request is asynchronous, so the export that needed the destination is over before the user answers. Nothing records which export it was, so granting access has no effect beyond making the next tap work.

The activity needs to remember the interrupted export and run it again when the answer arrives. createFileUri is the one spot where the request is made, and it already receives the file name, which identifies the format. I keep that name in a field just before asking and pick the export from it in onRequestPermissionsResult. Wrapping every export in a permission helper would also work, but it would move the check away from where it sits now and touch much more code for the same outcome. The cost is that the three names in the callback must match the ones the exports pass in, so they have to be kept in step.

Take a request for Company_Feedback.csv without the permission. Today the function returns null, and a grant result of PERMISSION_GRANTED for code 100 triggers nothing. With the change, the same result calls exportToCsv with the adapter's current data, and this time the permission check passes. If the user refuses, the result is PERMISSION_DENIED and no export runs. A cancelled request delivers an empty array, which firstOrNull turns into null, so that also stops there.

The field is cleared before the result is examined, so a refusal cannot leave an old export waiting. If the activity is recreated while the prompt is open, the name is lost and the user taps again, as now. The first attempt still gets null, so its caller probably still shows a failure message at that point; I leave that alone. Tests should pin one grant per format, a refusal, and an unrelated request code.

@@ -287,9 +287,10 @@
         } else {
             // Below API 29 the file is written straight to the public Downloads directory and
             // reused if it already exists, so a later export writes over the earlier file. That
-            // needs WRITE_EXTERNAL_STORAGE: until it is granted, it is asked for and nothing is
-            // saved.
+            // needs WRITE_EXTERNAL_STORAGE: until it is granted, it is asked for, nothing is saved
+            // and the file name is kept so that the export can run again once access is given.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingExportFile = fileName
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
                 return null
             }
@@ -299,6 +300,23 @@
         }
     }
 
+    // File name of the export that waits for the storage permission, or null when none does.
+    private var pendingExportFile: String? = null
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 100) return
+        val fileName = pendingExportFile
+        pendingExportFile = null
+        // A cancelled request delivers an empty array, which counts as not granted.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        when (fileName) {
+            "Company_Feedback.csv" -> exportToCsv(adapter.getData())
+            "Company_Feedback.pdf" -> exportToPdf(adapter.getData())
+            "Company_Feedback.xlsx" -> exportToExcel(adapter.getData())
+        }
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
